Simplify the mall card binder and its view holder without changing behaviour. Today the visibility call and the more-link listener call each appear twice, once per branch. The view holder also declares its three fields as null, only to fill them in later inside an init block. This makes it easy to change one branch and forget the other, and it hides where each field gets its value. Each view setting should be applied in one place, and each field should get its value where it is declared. Visibility, link handling, field names and null tolerance must stay as they are.

In onBindViewHolder, the same shape occurs twice. The visibility check calls holder.setVisible(false) and returns in one branch, and calls holder.setVisible(true) in the other. The more-link code calls setOnMoreClickListener with a LimitClickWrapper when moreUrl is not empty, and calls it again with null when it is empty. In both cases the call itself is unconditional and only its argument depends on the data. The code nevertheless reads as if there were two separate actions per case.

MallCardViewHolder has a related awkwardness. mCardTitleView, mHomeLuckGridView and mHomeLuckAdapter are all declared as null, and the init block assigns them inside itemView?.let. A reader has to match each declaration with an assignment further down to learn what the field holds. A field added later could easily be declared and then left unassigned, and the compiler would accept it because null is a valid initial value.

For visibility, I compute hasItems as ListUtils.sizeOf(dataList) > 0, pass it to setVisible once, and return when it is false. This is the exact complement of the present <= 0 comparison. With a list of three items, the present condition 3 <= 0 is false, so the else branch calls setVisible(true); under the new lines hasItems is true, setVisible receives true and binding continues. With an empty list, and assuming sizeOf gives 0 for it, both forms call setVisible(false) and return before the title is touched. The early return has to stay after the setVisible call, otherwise a recycled holder with no items would remain visible.

For the more link, I make one setOnMoreClickListener call whose argument is an if expression: null for an empty moreUrl, the LimitClickWrapper otherwise. If moreUrl is "", the listener is set to null today and is still set to null. If it is "mall/more", a LimitClickWrapper with the same body is set in both versions. The explicit null matters because holders are reused: skipping the call for an empty link would leave the listener of an earlier card in place. The comment above this code says exactly that, and it remains true.

I considered moving the listener into a private helper method. That would shorten onBindViewHolder, but the click body needs the holder's context, the url and pageName, so the helper would need parameters for a single caller. It would also force me to write down a type for the url that is currently inferred from item.moreLink. The if expression removes the repeated call and leaves the click body untouched, so the context is still read at click time as it is now.

In the view holder, each field gets its value in its own initializer. The two views come from itemView?.findViewById, and the declared field types give the compiler the type argument. The adapter comes from itemView?.let, which still passes the context and null data to MallCardAdapter. Inside these initializers itemView means the nullable constructor parameter, so the safe calls are still needed. Kotlin runs initializers and init blocks in textual order, so the init block must come after the fields; it now only attaches the adapter to the grid.

Null handling is unchanged. If itemView is null, all three expressions yield null and the assignment through mHomeLuckGridView?.adapter does nothing, just as the skipped let block does today. If the grid is present, itemView was not null, so the adapter exists as well and the grid never receives a null adapter. I keep the fields as nullable vars with the same names, because other code may read or assign them. The fragment that creates the binder calls the no-argument MallCardBinder constructor, which does not change.

A test should pin down the reuse cases. Binding a holder first to a card with a link and then to one with an empty link should leave the listener null. Binding it to an empty card and then to one with items should make it visible again. For the holder, it is enough to check that the grid's adapter is the same instance as mHomeLuckAdapter after construction.

@@ -42,18 +42,17 @@
         val dataList = item.validItems
         // With no items the card is hidden and binding stops early, so the title and adapter keep
         // whatever this recycled holder showed before.
-        if (ListUtils.sizeOf(dataList) <= 0) {
-            holder.setVisible(false)
-            return
-        } else {
-            holder.setVisible(true)
-        }
+        val hasItems = ListUtils.sizeOf(dataList) > 0
+        holder.setVisible(hasItems)
+        if (!hasItems) return
         holder.mCardTitleView?.bindTitleWithImage("", "", "", null)
         val moreUrl = item.moreLink
         // An empty link clears the listener instead of leaving it alone, so a reused holder never
         // opens a link from an earlier card.
-        if (!TextUtils.isEmpty(moreUrl)) {
-            holder.mCardTitleView?.setOnMoreClickListener(
+        holder.mCardTitleView?.setOnMoreClickListener(
+            if (TextUtils.isEmpty(moreUrl)) {
+                null
+            } else {
                 LimitClickWrapper {
                     UrlRouter.openUrl(
                         holder.itemView?.context,
@@ -69,10 +68,8 @@
                     EventTracker.reportEvent("")
                     ActionStatistics.reportAction(17)
                 }
-            )
-        } else {
-            holder.mCardTitleView?.setOnMoreClickListener(null)
-        }
+            }
+        )
         // The same adapter is reused for each bind and only receives new data, rather than being
         // replaced.
         holder.mHomeLuckAdapter?.updateData(dataList, pageName)
@@ -86,21 +83,17 @@
 
     class MallCardViewHolder(itemView: View?) : BaseViewHolder(itemView) {
 
-        var mCardTitleView: CardTitleView? = null
-        var mHomeLuckGridView: GridView? = null
-        var mHomeLuckAdapter: MallCardAdapter? = null
+        // If itemView is null, every field is null and the null-safe calls in the binder do
+        // nothing.
+        var mCardTitleView: CardTitleView? = itemView?.findViewById(R.id.card_home_luck_title_view)
+        var mHomeLuckGridView: GridView? = itemView?.findViewById(R.id.card_home_luck_grid_view)
+
+        // The adapter starts with null data and gets its items later from updateData in
+        // onBindViewHolder.
+        var mHomeLuckAdapter: MallCardAdapter? = itemView?.let { MallCardAdapter(it.context, null) }
 
         init {
-            // If itemView is null, every field stays null and the null-safe calls in the binder do
-            // nothing.
-            itemView?.let { v ->
-                mCardTitleView = v.findViewById(R.id.card_home_luck_title_view)
-                mHomeLuckGridView = v.findViewById(R.id.card_home_luck_grid_view)
-                // The adapter starts with null data and gets its items later from updateData in
-                // onBindViewHolder.
-                mHomeLuckAdapter = MallCardAdapter(v.context, null)
-                mHomeLuckGridView?.adapter = mHomeLuckAdapter
-            }
+            mHomeLuckGridView?.adapter = mHomeLuckAdapter
         }
     }
 }
